Every goods list ends with the same two footer texts, the default one and the one for when nothing more is left. A concrete list screen cannot supply wording that suits its own content. Let each screen choose either text, with today's wording kept for screens that choose nothing.

When the footer is brought up to date and no further page is fetched, updateFooter passes two fixed string resources to listView: drop_down_list_footer_no_more_text and drop_down_list_footer_default_text. The lookup sits inside a private method, so a subclass has no say in it. The class already asks its subclasses for the adapter, the API method and whether the list is a single page, so footer wording is an odd thing to hard-code.

I will move each lookup into its own protected method with a body, and have updateFooter call those. Making them abstract, like createAdapter, would force every subclass to repeat the same resource lookup and would break MultipleEditGoodsListFragment, which extends this class and would not implement them. Letting a subclass set the texts on the list itself is weaker: listView would have to be exposed, and the next run through this branch would overwrite whatever was set. Two methods rather than one also let a screen change only the no-more text and keep the default.

Take a subclass that wants "End of this group" as its closing text. Today listView.setFooterNoMoreText receives the drop_down_list_footer_no_more_text string whatever the subclass does. Afterwards it receives "End of this group", while setFooterDefaultText still gets the drop_down_list_footer_default_text string. A subclass that overrides nothing passes exactly the two strings it passes now, in the same order and still ahead of setHasMore.

The methods are asked each time this branch runs, not once at setup, so a screen may return different wording as its state changes, and the doc comments should say so. I return String, because that is what getString hands over today. A test should pin down three cases: no override gives both resource strings, overriding one text leaves the other alone, and a changed return value shows up the next time the footer is updated.

@@ -461,8 +461,8 @@
         } else {
             adapter.notifyDataSetChanged();
             updateEmptyVisibility();
-            listView.setFooterNoMoreText(getAttachActivity().getString(R.string.drop_down_list_footer_no_more_text));
-            listView.setFooterDefaultText(getAttachActivity().getString(R.string.drop_down_list_footer_default_text));
+            listView.setFooterNoMoreText(getFooterNoMoreText());
+            listView.setFooterDefaultText(getFooterDefaultText());
             listView.setHasMore(hasMore);
             // Example: a final list of 7 items with hasMore false hides the load-more footer
             // behaviour.
@@ -567,6 +567,22 @@
     protected abstract GoodsListBaseAdapter createAdapter();
 
     /**
+     * Footer text for a list with nothing more to load. Override it to use other wording;
+     * updateFooter asks for it each time it sets the footer texts.
+     */
+    protected String getFooterNoMoreText() {
+        return getAttachActivity().getString(R.string.drop_down_list_footer_no_more_text);
+    }
+
+    /**
+     * Default footer text. Override it to use other wording; it is asked for together with
+     * getFooterNoMoreText.
+     */
+    protected String getFooterDefaultText() {
+        return getAttachActivity().getString(R.string.drop_down_list_footer_default_text);
+    }
+
+    /**
      * Hook called from fetchGoods' onFinish, after the loading flag and spinner are cleared.
      */
     protected void onLoadFinished() {
